Tapping the body of a file message does nothing unless the file is already on the device. The user has to hit the small download icon, wait, then come back and tap again. We want a tap on a remote file that is missing or failed to download it and open it as soon as it arrives, and a tap during a running download to open it on completion. It must not pop up after a cancel or failure, or once the user has left the chat or scrolled away. The download icon alone still only downloads, and unsent local files still ignore the tap.

The click handler for the message body, onFileClicked, begins with a single test: if state is anything other than DOWNLOAD_FINISHED it returns. So the largest touch target in the message is inert in three of the states a file can be in. A user who sees a document and taps it gets no reaction, and has to discover that the small icon is the part that works, then return for a second tap once the bytes have landed.

What the user means by that tap is clear enough: show me this file. The missing piece is a way to remember that wish while the download runs. The holder already knows when a download ends, because its subscriber has onError and onComplete, so a boolean on the holder, openWhenDownloaded, is enough. It is raised by a tap on the body and lowered when the download ends in any way or the holder moves on to another message.

I consider opening the file after every download, which would need no flag at all. That changes what the download icon does, and people press that icon precisely to fetch something for later. Keeping the wish separate lets the icon stay as it is. I also consider storing the wish on the recycler item, next to the download flowable. That would survive a switch to another holder, but it needs a new property on a class outside this one, and a file springing open after the user has scrolled away and back is not obviously welcome. The holder is the better home.

The handler becomes a switch over state. DOWNLOAD_FINISHED opens the file as today. NOT_DOWNLOADED and FAILED go to a helper that starts the download with the wish recorded. DOWNLOADING needs more care, because that state also covers uploads, and an upload has nothing to open at its end. I therefore record the wish only when the holder has a live subscription of its own, that is, disposable is non-null and not disposed. A tap during an ordinary upload, where the holder has no such subscription, stays without effect.

The helper that starts the download first checks isRemoteFile on the message's own content. A file message whose address is not http or https is probably a local file that never got sent, and the download icon treats that as a resend. Resending because somebody tapped the body would be a surprise, so the body tap leaves those messages alone. Next comes grantPermissions. If it returns false nothing is started and the flag stays down, so a refused or still pending permission leaves no stale wish behind. After granting it, the user taps once more.

Opening now has two callers, the tap and the end of a download, so the code that builds the intent moves under openFile and the path lookup becomes findLocalPath. The lookup keeps its order: the local address in fileContent first, then the path cached for the account and address. When both are absent findLocalPath gives null, and openFile falls back to the remote address, as the tap does today. One corner differs: a cache entry whose own path is null now also ends in that fallback, where the present lines would carry null onward to the viewer or to new File.

The automatic case should be stricter than the tap. Handing a remote address to FileProvider cannot work, since it expects a file on disk, and an exception raised from onComplete would be worse than not opening. So openFileIfRequested proceeds only when findLocalPath returns something. If it does not, the message simply sits there as finished and the user can still tap it.

There is also the question of whether the user is still there. A large download can end when the phone shows another app or another screen, and launching a viewer at that moment would be rude. I check fileButton.hasWindowFocus(). It is false when the view is detached from its window, which covers a row that has scrolled off, and false when the chat's window is not the focused one. The wish is dropped in that case, not postponed, so coming back later does not trigger anything. A dialog or the notification shade over the chat has the same effect, which I accept.

In onComplete the call goes last, after the state is updated, the flowable is cleared from the item and the item is unregistered from ChatActivity. All the bookkeeping is therefore complete before another activity is started. openFileIfRequested lowers the flag before it opens anything, so if a second subscriber in the same holder also reports completion, the file still opens once.

The other ends of a download each lower the flag. onError does so next to setting FAILED, so a later retry through the error icon is a plain download again. onCancelClicked does so once it has established that something is in progress, because a user who cancels has withdrawn the request. In initViews the flag is lowered when the item differs from the previous one, next to the place where the old subscription is dropped. Without that, a wish made for one message could open a different one after the holder is reused. A rebind to the same item leaves the flag up, since the request is still about that message.

Take an incoming message with the address https://files.example/report.pdf that is not on the device, so state is NOT_DOWNLOADED. Under the present lines a tap on the body compares that with DOWNLOAD_FINISHED, finds them different and returns. Under the new lines the address passes isRemoteFile, and with permission granted openWhenDownloaded becomes true and the download starts. On completion the flag goes back to false, the local path is found, and since the type is not an image the file goes through FileProvider to the chooser.

Take the same message with the user pressing the home button halfway. Completion still sets DOWNLOAD_FINISHED and still clears the flowable, but hasWindowFocus is false, so nothing opens. The flag is false all the same, and a tap after returning goes straight to openFile. If instead the user starts the download with the icon and never touches the body, the flag is false throughout and openFileIfRequested returns at its first test.

Threading is not a concern for the flag. Clicks, binding and cancelling happen on the main thread, and the download's results are probably delivered there too, given that the subscriber updates views directly. I raise the flag before starting the download, so the order would be right even if a result came back at once.

Callers are unaffected. The adapter builds the holder with the same five arguments, and the view binding calls onFileClicked by that name with no parameters, which stays. A test should pin down that a body tap in NOT_DOWNLOADED or FAILED starts a download and opens the file exactly once, that a tap during a running download does the same at its end, and that cancelling, failing, losing window focus or rebinding to another item each prevent it. It should also check that an icon download opens nothing, and that an unsent local file is neither downloaded nor resent by a body tap.

@@ -6,7 +6,8 @@
  * file, error and progress views are visible. Click handlers start a download through
  * DownloadService, resend a local file, cancel work or open the finished file. The download
  * flowable is stored on the recycler item and registered with ChatActivity, so a holder rebound to
- * the same item can resubscribe to it.
+ * the same item can resubscribe to it. Tapping the message body of a remote file that is not on
+ * disk yet downloads it and opens it on completion, provided the user is still looking at it.
  */
 package com.alnovex.lite.modules.chat.holders;
 
@@ -106,6 +107,12 @@
      * Drives visibility in updateUiFromState and gates every click handler.
      */
     private State state;
+    /**
+     * Set when the user taps the message body before the file is on disk. It is cleared when the
+     * download completes, fails or is cancelled, and when the holder is rebound to a different
+     * item.
+     */
+    private boolean openWhenDownloaded;
     private boolean isBot;
 
     public ChatMessageFileHolder(Context context, View itemView, MessagesHandler messagesHandler, boolean isGroup, boolean isBot) {
@@ -167,6 +174,8 @@
                 if (showErrorToast) {
                     CustomToast.showCustomToast(context, context.getString(R.string.cant_download_file_try_again_later));
                 }
+                // A later retry has to ask for opening again.
+                openWhenDownloaded = false;
                 state = State.FAILED;
                 updateUiFromState();
             }
@@ -182,6 +191,8 @@
                 // through to the cached path lookup.
                 recyclerItem.setDownloadObservable(null);
                 ChatActivity.unholdDownloadingMessage(recyclerItem.getRoomId(), recyclerItem);
+                // Comes last, so all bookkeeping is done before another activity is started.
+                openFileIfRequested();
             }
         };
     }
@@ -231,6 +242,11 @@
         if (this.recyclerItem != recyclerItem && disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+        // A request to open the file belongs to the item it was made for, so it must not carry
+        // over to another message shown by this reused holder.
+        if (this.recyclerItem != recyclerItem) {
+            openWhenDownloaded = false;
         }
         this.recyclerItem = recyclerItem;
 
@@ -364,26 +380,74 @@
 
     @OnClick(R.id.message_container)
     final void onFileClicked() {
-        // Opening only works once the file is on disk.
-        if (state != State.DOWNLOAD_FINISHED) {
-            return;
-        }
-        final String extension;
-        final String path;
-        String url = fileContent.getUrl();
-        extension = getMimeType(url);
-        // The path comes from the local URL, else from the cached path, else from the remote URL
-        // itself.
-        if (fileContent.getLocalUrl() == null) {
-            FilePath filePath = filePathCache.getPath(Prefs.getAccountId(), fileContent.getUrl());
-            if (filePath != null) {
-                path = filePath.getPath();
-            } else {
-                path = fileContent.getUrl();
-            }
-        } else {
-            path = fileContent.getLocalUrl();
-        }
+        switch (state) {
+            case DOWNLOAD_FINISHED:
+                openFile();
+                break;
+            case NOT_DOWNLOADED:
+            case FAILED:
+                downloadAndOpenFile();
+                break;
+            case DOWNLOADING:
+                // DOWNLOADING also covers uploads, which have nothing to open at their end, so
+                // the request is kept only while this holder is subscribed to a download.
+                if (disposable != null && !disposable.isDisposed()) {
+                    openWhenDownloaded = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a download whose file is opened on completion. Local files that were never sent are
+     * left alone, because resending them is up to the download button.
+     */
+    private void downloadAndOpenFile() {
+        final MessageFileContent messageFileContent = (MessageFileContent) recyclerItem.getMessage().getContent();
+        if (!isRemoteFile(messageFileContent)) {
+            return;
+        }
+        final boolean permissionGranted = grantPermissions();
+        if (permissionGranted) {
+            openWhenDownloaded = true;
+            downloadAndSaveFile(messageFileContent.getFileName(), messageFileContent.getUrl());
+        }
+    }
+
+    /**
+     * Opens a just downloaded file if the user asked for it. The request is dropped when the view
+     * is detached or its window has lost focus, so that nothing pops up over another screen.
+     */
+    private void openFileIfRequested() {
+        if (!openWhenDownloaded) {
+            return;
+        }
+        openWhenDownloaded = false;
+        if (fileButton.hasWindowFocus() && findLocalPath() != null) {
+            openFile();
+        }
+    }
+
+    /**
+     * The path comes from the local URL, else from the cached path. It is null when neither is
+     * known.
+     */
+    private String findLocalPath() {
+        if (fileContent.getLocalUrl() != null) {
+            return fileContent.getLocalUrl();
+        }
+        final FilePath filePath = filePathCache.getPath(Prefs.getAccountId(), fileContent.getUrl());
+        return filePath != null ? filePath.getPath() : null;
+    }
+
+    /**
+     * Shows the file in the in-app image viewer or hands it to another app. Without a known local
+     * path the remote URL itself is used.
+     */
+    private void openFile() {
+        final String extension = getMimeType(fileContent.getUrl());
+        final String localPath = findLocalPath();
+        final String path = localPath != null ? localPath : fileContent.getUrl();
         // Image MIME types open in the in-app full-size viewer, started for a result; the cast
         // requires getContext to be an Activity.
         if (extension != null && extension.contains("image")) {
@@ -463,6 +527,8 @@
         if (state != State.DOWNLOADING) {
             return;
         }
+        // Cancelling also withdraws a request to open the file.
+        openWhenDownloaded = false;
         state = State.NOT_DOWNLOADED;
         updateUiFromState();
         switch (recyclerItem.getMessage().getDirection()) {
